The sketch list of a design scheme is a dead end. Each row shows a picture at row size with its title, and tapping it does nothing, so a customer cannot look at a floor plan properly or compare it with the next one. Tapping a row should open that sketch over the whole screen, with its title and its place in the list, and still mark panoramas. From there the customer should be able to step to the previous or next sketch and return to the list. How the screen is opened and how the list looks must stay the same.

The screen takes a title and a serialized list of sketches from the intent, hands the list to a DesignSchemeAdapter and stops there. The last thing onCreate does is gencenter_list.setAdapter(mAdapter). No item click listener is registered after that, so a tap on a row leads nowhere. For a screen whose whole purpose is to show drawings, that is the main gap: the picture is only ever as large as its row.

Everything a larger view needs is already in memory. Each Sketch carries a path, a title and an isPanorama flag, and mList holds them in display order. The opening comment says that no request is started here, and I want that to stay true of the activity itself: the preview reads the same list and asks the server for no data about the scheme. Only the image helper may fetch a picture, as it does for rows.

The first choice is where the preview lives. A separate activity would need a manifest entry, a layout and another serialized copy of the list in an intent, all for a view that belongs to this list alone. A dialog owned by this activity can read mList directly and leaves the list where the customer scrolled it. So I go with a full-screen Dialog as an inner class beside the adapter.

The second choice is how to build its views. A layout resource would be the usual way, but the content is just a title, a picture that takes the remaining height and a bar with two labels. A vertical LinearLayout made in code covers that with classes already imported, and the picture gets the free space through a weight of 1. The labels are plain TextViews with white text, because the dialog theme is black while the activity's own theme probably gives dark text.

For the picture I call ImageFileIconUtils.mImageViewMainIcon with the activity, the path and the target view. The rows probably load their image through that same helper, so whatever it does with paths, placeholders or file types should carry over. What still has to be checked on a device is the resolution it delivers: if it decodes for a small thumbnail, the preview is bigger but no sharper, and the helper would need a follow-up of its own.

Panoramas need some care. The rows put a badge on a sketch whose isPanorama is 1, and the large view shows the same flat picture, not an interactive panorama. Dropping the mark there would make a stretched, odd-looking image harder to understand. I therefore place the icon_panorama drawable to the left of the preview title when the flag is 1, and pass 0 otherwise, which clears it. Because the dialog is reused, setting it on every step matters: otherwise the mark would linger on the next ordinary picture.

Take a list of three sketches titled 客厅, 厨房 and 阳台. Under the present lines, tapping the second row leaves the screen exactly as it is. Under the new lines the listener receives id 1, showPreview(1) opens the dialog, and its title reads 厨房(2/3). Both 上一张 and 下一张 are visible. Tapping 下一张 moves to index 2, the title becomes 阳台(3/3), and 下一张 disappears since 2 is not below 3 - 1.

At the ends I prefer hiding a label to wrapping around. Wrapping from the last drawing to the first is easy to misread as another sheet of the same set. INVISIBLE rather than GONE keeps the remaining label in its half of the bar, so the control does not jump under the finger, and an invisible view takes no taps. With a single sketch the title reads 客厅(1/1) and neither label shows. An empty list has no rows to tap, so the dialog is never created.

In the click listener I use the item id rather than the position argument. The position counts any header rows a ListView may have, while the id comes from the adapter, which numbers its own rows from 0; header rows give a negative id. ScrollConstants.setListViewEmpty touches the list just before the adapter is set, and it probably only installs an empty view, but using the id means I need not depend on that. The id >= 0 test ignores anything that is not a sketch.

A title may be missing on a sketch, and plain concatenation would then print the word null in large type at the top of the screen. I substitute an empty string in that case, so the first of two untitled sketches shows (1/2). The position is still useful there, and perhaps more so, because it is the only thing that tells untitled drawings apart.

Closing should take no explanation. Back dismisses a Dialog by default, and a tap on the picture does the same. One onClick in the dialog handles all three targets: the two labels step from current, and anything else registered with it, which is only the picture, dismisses. I keep current in the dialog rather than in the activity because nothing outside it needs to know which sketch is open.

The dialog's window is tied to the activity, so it must not outlive it. If the activity is recreated, for example on a rotation, with a preview open, Android would report a leaked window. I dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless, and the null check covers the case where no row was ever tapped. I do not reopen the preview after such a recreation: the customer lands on the list again, one tap away, and saving that state seems more than this feature needs now.

For callers nothing moves. DesignSchemeDetailsActivity starts this screen with an Intent, and the preview asks for no additional extra. A Robolectric test builds the activity as well, and since the dialog is created only on the first tap, building the screen does nothing beyond registering a listener. The header comment describes the screen as rows only, so I extend it to mention the preview.

A test should launch the activity with three sketches, the second flagged as a panorama, click row 1 and check that a dialog is showing with the title ending in (2/3) and a left compound drawable set. Stepping forward should give (3/3), no drawable and an invisible 下一张; stepping back to the first should hide 上一张. A tap on the picture should close it, and reopening from another row should show that row's sketch rather than the last one viewed. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,17 +3,22 @@
  * carries: a title and a serialized sketch list. No request is started here, so onSuccess and
  * onFailure do nothing beyond hiding the dialog and, on failure, showing a toast. The adapter
  * shares the activity's list and shows, for each sketch, its image, its title and a panorama badge
- * when flagged.
+ * when flagged. Tapping a row opens that sketch in a full-screen preview, which reads the same list
+ * and can step to the previous or next sketch.
  */
 package com.mobile.cloudcubic.customer_haier.user.design;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,10 @@
      */
     private List<Sketch> mList = new ArrayList<>();
     private DesignSchemeAdapter mAdapter;
+    /**
+     * Created on the first tap on a row and reused afterwards; null until then.
+     */
+    private SketchPreviewDialog mPreview;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,16 @@
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         mAdapter = new DesignSchemeAdapter(this, mList, R.layout.haier_user_design_scheme_item);
         gencenter_list.setAdapter(mAdapter);
+        gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's item id is the index in mList. Unlike position it does not count
+                // header rows, which report a negative id.
+                if (id >= 0) {
+                    showPreview((int) id);
+                }
+            }
+        });
 
     }
 
@@ -83,6 +102,23 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(int index) {
+        if (mPreview == null) {
+            mPreview = new SketchPreviewDialog(this);
+        }
+        mPreview.showSketch(index);
+        mPreview.show();
     }
 
     @Override
@@ -105,6 +141,74 @@
     @Override
     protected void onIntentClick(View view) {
 
+    }
+
+    /**
+     * Shows one sketch over the whole screen with its title and place in the list. Tapping the
+     * picture or pressing back closes it.
+     */
+    private class SketchPreviewDialog extends Dialog implements View.OnClickListener {
+        private TextView title_tx, previous_tx, next_tx;
+        private ImageView preview_img;
+        private int current;
+
+        public SketchPreviewDialog(Activity context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            title_tx = createLabel("");
+            previous_tx = createLabel("上一张");
+            next_tx = createLabel("下一张");
+            preview_img = new ImageView(context);
+            previous_tx.setOnClickListener(this);
+            next_tx.setOnClickListener(this);
+            preview_img.setOnClickListener(this);
+
+            LinearLayout bar = new LinearLayout(context);
+            bar.addView(previous_tx, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(next_tx, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(title_tx);
+            // The picture takes all the height that the title and the bar leave free.
+            root.addView(preview_img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar);
+            setContentView(root);
+        }
+
+        private TextView createLabel(String text) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            return label;
+        }
+
+        public void showSketch(int index) {
+            current = index;
+            Sketch entity = mList.get(index);
+            String title = entity.title == null ? "" : entity.title;
+            title_tx.setText(title + "(" + (index + 1) + "/" + mList.size() + ")");
+            // Set on every step, because 0 clears the mark left by a panorama shown before.
+            title_tx.setCompoundDrawablesWithIntrinsicBounds(
+                    entity.isPanorama == 1 ? R.mipmap.icon_panorama : 0, 0, 0, 0);
+            ImageFileIconUtils.mImageViewMainIcon(DesignSchemeDetailsFindActivity.this, entity.path, preview_img);
+            // INVISIBLE keeps the other label in its half of the bar.
+            previous_tx.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next_tx.setVisibility(index < mList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == previous_tx) {
+                showSketch(current - 1);
+            } else if (v == next_tx) {
+                showSketch(current + 1);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     private class DesignSchemeAdapter extends BaseAdapter {
